The chart's drawing code repeats the same linear mapping from data to pixels in several spellings. The y labels compute their value and height with one inline formula, each point's x and y use another, and the y axis flip sits inside each expression. The two setters also repeat the same null-to-empty handling, and the boxed arrays are unboxed several times per point. Changing the scaling later means editing several near-identical formulas and keeping them in step by hand. The drawing logic should be simpler with no visible change to the chart.

Today onDraw maps data to the screen in four places that are all the same linear interpolation. The y-axis label loop computes `yMin + (yMax - yMin) * i / 4` for the label's value and `bottom - (bottom - top) * i / 4` for its height. The point loop computes `left + (right - left) * (mNames[i] - xMin) / (xMax - xMin)` for x and `bottom - (bottom - top) * (mValues[i] - yMin) / (yMax - yMin)` for y. Each one rebuilds "go this far along from here to there" inline. The y versions also fold the screen flip into a subtraction, and a reader has to check that separately each time.

I want to split that into its two real steps. The first step works out how far a value lies between a minimum and a maximum, as a fraction from 0 to 1. The second step finds the point that fraction of the way from a start to an end. Two tiny static helpers, `fraction` and `lerp`, cover every case. A point's x becomes `lerp(left, right, fraction(name, xMin, xMax))`. Its y becomes `lerp(bottom, top, fraction(value, yMin, yMax))`, and the flip now shows up only in passing bottom as the start and top as the end. The label loop computes `i / 4f` once and runs it through `lerp` twice, once over the data range for the text and once over the pixel range for the height. That makes it plain that label i sits exactly where a data point with that value would be drawn.

I considered a single helper that takes all five numbers (value, min, max, start, end). For the points that reads just as well. For the labels it would make me invent a data value and then map it back to a fraction I already have. Two helpers keep both loops direct, so I prefer them.

The same spirit covers the other small repetitions. `setValue` and `setValueName` each spell out `x != null ? x : new Float[0]`. A shared `orEmpty` keeps the rule in one place, and the field comment that both setters replace null with an empty array stays true. The arrays hold boxed Floats. The min/max loop indexes each array twice, and the point loop reads `mNames[i]` once for the position and again for the label. Unboxing into a local float once per iteration removes the repeated indexing. It also makes the arithmetic read as plain float math.

Behaviour should not change. Take values 2.3 to 2.6, which round to a y range of 2 to 3, on a plot with bottom at 400 px and top at 12 px. Today a value of 2.5 lands at 400 - 388 * 0.5 / 1 = 206. With the new lines, fraction(2.5, 2, 3) is 0.5 and lerp(400, 12, 0.5) = 400 + (-388) * 0.5 = 206 again. For x, the comment's example of x from 0 to 23 on a 600 px plot puts x = 12 at 600 * 12 / 23, about 313 px right of left, under both forms. For the third label on a 0 to 4 range, the fraction is 0.5, so the text is 2.0 and the height is halfway between bottom and top, as before.

The results are the same expressions up to float rounding order. Today the code multiplies before dividing, and the new code divides first. That can move a coordinate by a last-bit amount, which is far below a pixel. The quarter fractions 0, 0.25, 0.5, 0.75 and 1 are exact in float, so the label positions do not drift.

The division guards stay exactly where they are. The early return still fires for count == 0 or a plot area with `right <= left` or `bottom <= top`. The y range is still floored and ceiled and kept at least 1 wide, and `xMax` is still pushed to `xMin + 1` when all x values are equal. So `fraction` is only ever called with max above min. I note that on the helper rather than adding a check, because a check there would be a second guard for the same thing. The comment above the x widening talks about "the map below", and that remains accurate.

A null element inside an array still fails on unboxing, now at the local assignment instead of inside `Math.min`. It is the same exception at the same iteration. The `count = Math.min(...)` pairing, the label thinning by `step`, and the draw order are untouched. Dots are still drawn during the loop and the path is still stroked after it. The public setters keep their names and signatures. The activity that passes `toArray` results into `setValue` and `setValueName` compiles and behaves as before.

I need to fix the comments I touch. The point-loop comment describing "a linear map" with the 0-to-23 example still holds, but its note about flipping y should point at the argument order now. The label-loop comment about quarters still holds.

A test would pin the mapping itself. `fraction` of min, max and a midpoint should give 0, 1 and 0.5. `lerp(bottom, top, 0)` should be bottom and `lerp(bottom, top, 1)` should be top. A rendered chart with the examples above should put points and labels at the same pixels as before, within a small tolerance.

@@ -51,13 +51,13 @@
 
     /** The y values, one per point. */
     public void setValue(Float[] values) {
-        mValues = values != null ? values : new Float[0];
+        mValues = orEmpty(values);
         invalidate();
     }
 
     /** The x values, one per point, in the order of the y values. */
     public void setValueName(Float[] names) {
-        mNames = names != null ? names : new Float[0];
+        mNames = orEmpty(names);
         invalidate();
     }
 
@@ -81,10 +81,13 @@
         }
         float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE, xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            yMin = Math.min(yMin, mValues[i]);
-            yMax = Math.max(yMax, mValues[i]);
-            xMin = Math.min(xMin, mNames[i]);
-            xMax = Math.max(xMax, mNames[i]);
+            // Unboxed once, so each pair is read only once here.
+            float value = mValues[i];
+            float name = mNames[i];
+            yMin = Math.min(yMin, value);
+            yMax = Math.max(yMax, value);
+            xMin = Math.min(xMin, name);
+            xMax = Math.max(xMax, name);
         }
         // The y range is widened to whole numbers and kept at least 1 wide. Values 2.3 to 2.6 give
         // 2 to 3, and values all equal to 5.0 give 5 to 6 rather than a zero divisor.
@@ -101,8 +104,11 @@
         for (int i = 0; i <= 4; i++) {
             // The labels split the rounded range into quarters, so a range of 0 to 4 is labelled
             // 0.0, 1.0, 2.0, 3.0 and 4.0 from the bottom up.
-            float value = yMin + (yMax - yMin) * i / 4;
-            float y = bottom - (bottom - top) * i / 4;
+            // The same fraction places the label's value in the data range and its tick on the
+            // screen, so each label sits where a point of that value would be drawn.
+            float fraction = i / 4f;
+            float value = lerp(yMin, yMax, fraction);
+            float y = lerp(bottom, top, fraction);
             canvas.drawLine(left - 3 * mDensity, y, left, y, mAxisPaint);
             canvas.drawText(label(value), left - 4 * mDensity, y + 4 * mDensity, mTextPaint);
         }
@@ -118,9 +124,10 @@
         mPath.reset();
         for (int i = 0; i < count; i++) {
             // A linear map: with x from 0 to 23 on a 600 px plot, x = 12 lands about 313 px right
-            // of left. The y value is flipped because screen y grows downward.
-            float x = left + (right - left) * (mNames[i] - xMin) / (xMax - xMin);
-            float y = bottom - (bottom - top) * (mValues[i] - yMin) / (yMax - yMin);
+            // of left. The y value runs from bottom to top because screen y grows downward.
+            float name = mNames[i];
+            float x = lerp(left, right, fraction(name, xMin, xMax));
+            float y = lerp(bottom, top, fraction(mValues[i], yMin, yMax));
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -130,7 +137,7 @@
             // line lies over them.
             canvas.drawCircle(x, y, 2.5f * mDensity, mTextPaint);
             if (i % step == 0) {
-                canvas.drawText(label(mNames[i]), x, bottom + 14 * mDensity, mTextPaint);
+                canvas.drawText(label(name), x, bottom + 14 * mDensity, mTextPaint);
             }
         }
         canvas.drawPath(mPath, mLinePaint);
@@ -140,4 +147,25 @@
         // Locale.US keeps the decimal point a '.' on every device, with one decimal place.
         return String.format(Locale.US, "%.1f", value);
     }
+
+    /** Returns an empty array in place of null, so that the data fields are never null. */
+    private static Float[] orEmpty(Float[] values) {
+        return values != null ? values : new Float[0];
+    }
+
+    /**
+     * Where value lies between min and max, as 0 at min and 1 at max. onDraw keeps max above min
+     * on both axes before calling this, so it never divides by zero.
+     */
+    private static float fraction(float value, float min, float max) {
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * The point the given fraction of the way from start to end. Passing bottom as start and top
+     * as end flips the y axis, because screen y grows downward.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
